The flag rules for this value type can only be tested by constructing an instance. A caller holding four flag values has no way to ask beforehand whether the combination is allowed. It has to attempt construction and deal with the failure, and that failure does not say which of the three rules was broken. We want a public way to check a flag combination up front and to learn which rule, if any, it violates. The answer must always match what the constructor enforces, so the two can never drift apart.

The constructor hands three boolean expressions to b.b, one per line. The first is !i || g, the second is !h || g, and the third is !f || !g && !h && !i. The javadoc states them in words: i implies g, h implies g, and f excludes g, h and i. This is the one real piece of logic the class owns beyond storing fields, copying and comparing. Today it is reachable only as a side effect of new b1(...). A caller that wants to validate flags first has to repeat the three expressions itself, and that copy can silently disagree with the constructor later.

The wanted feature has two parts. One is a plain yes/no answer to "would the constructor accept these flags". The other is the index of the first rule that fails, so a caller can report something more useful than a bare rejection. Both depend only on f, g, h and i, not on the longs or on a. So they belong as static methods that take just the four flags and need no instance.

To keep the constructor and the new query from drifting, the three expressions should live in one place. I plan a private static helper that takes a check number and the four flags and returns whether that check holds. Case 0 is !i || g, case 1 is !h || g, and the default is the f rule. The constructor then calls b.b(flagCheckHolds(0, f, g, h, i)), then the same for 1 and 2, in the original order. It therefore still makes three separate b.b calls on the same boolean values as before. Whatever b.b probably does on a false argument happens at the same check as today. I considered folding the constructor into a single b.b(isValidFlagCombination(...)) call. I reject it because it would change how many calls reach b.b and where a failure is raised, which the task does not ask for.

The public query, firstFailedFlagCheck, loops from 0 up to a private constant FLAG_CHECK_COUNT of 3. It returns the first index whose check does not hold, or -1 when all three hold. isValidFlagCombination is then just firstFailedFlagCheck(...) == -1. The order matches the constructor's, so the reported index is exactly the check the constructor would trip on first. I also number the checks 0 to 2 in the constructor javadoc so the index has a documented meaning.

Some examples. Take f true, g true, h false, i false. Check 0 gives !false || true, which is true. Check 1 gives !false || true, which is true. Check 2 gives !true || ..., which is false. So firstFailedFlagCheck returns 2 and isValidFlagCombination returns false. The constructor's third call receives false, just as the third b.b call does today. Now take i true, g false, f and h false. Check 0 gives !true || false, which is false, so the result is 0, matching the constructor's first check. With f false and g, h and i all true, every check holds: !i || g is true, !h || g is true, and !f is true. The result is -1 and the combination is valid, as the current lines also accept it.

Edge cases are few because the input space is sixteen flag combinations. When several rules fail at once, for example f true, g false, h false, i true, check 0 already fails, so the answer is 0 even though check 2 fails too. That is intentional, because it matches which check the constructor hits first. The private helper's default branch covers check 2. It is only ever called with 0, 1 or 2, so no other value reaches it.

Nothing else in the class needs to change. The fields, the copy methods a and b, equals and hashCode are untouched, and no existing name is renamed. The header comment and the constructor javadoc get a sentence each about the new query and the check numbering, so neither becomes stale.

A test should enumerate all sixteen combinations of the four flags. For each it should assert that isValidFlagCombination agrees with whether construction succeeds. Where a combination is rejected, it should also assert that firstFailedFlagCheck points at the earliest failing rule. That includes the multi-failure case above returning 0 and the f-with-g case returning 2.

@@ -1,6 +1,7 @@
 /*
  * Immutable nine-field value whose constructor checks how the flags may combine, with copy methods
- * that swap one long and equality over every field.
+ * that swap one long and equality over every field. The same flag rules can be queried statically
+ * without constructing an instance.
  */
 package androidx.media3.exoplayer;
 
@@ -15,14 +16,18 @@
     public final androidx.media3.exoplayer.source.b0.b a;
     public final long b_3;
 
+    /** Number of flag checks the constructor applies, in the order firstFailedFlagCheck reports. */
+    private static final int FLAG_CHECK_COUNT = 3;
+
     /**
-     * The checks handed to b.b require that i implies g, that h implies g, and that f excludes g,
-     * h and i; e.g. f true with g true fails the third check.
+     * The checks handed to b.b, numbered 0 to 2, require that i implies g, that h implies g, and
+     * that f excludes g, h and i; e.g. f true with g true fails the third check (2).
+     * isValidFlagCombination and firstFailedFlagCheck apply the same checks without constructing.
      */
     public b1(androidx.media3.exoplayer.source.b0.b a, long b_3, long c, long d, long e, boolean f, boolean g, boolean h, boolean i) {
-        androidx.constraintlayout.core.motion.utils.b.b(!i || g);
-        androidx.constraintlayout.core.motion.utils.b.b(!h || g);
-        androidx.constraintlayout.core.motion.utils.b.b(!f || !g && !h && !i);
+        androidx.constraintlayout.core.motion.utils.b.b(flagCheckHolds(0, f, g, h, i));
+        androidx.constraintlayout.core.motion.utils.b.b(flagCheckHolds(1, f, g, h, i));
+        androidx.constraintlayout.core.motion.utils.b.b(flagCheckHolds(2, f, g, h, i));
         this.a = a;
         this.b_3 = b_3;
         this.c = c;
@@ -64,4 +69,33 @@
         // NullPointerException.
         return ((((((((((((((((this.a.hashCode() + 527) * 31) + ((int) this.b_3)) * 31) + ((int) this.c)) * 31) + ((int) this.d)) * 31) + ((int) this.e)) * 31) + (this.f ? 1 : 0)) * 31) + (this.g ? 1 : 0)) * 31) + (this.h ? 1 : 0)) * 31) + (this.i ? 1 : 0);
     }
+
+    private static boolean flagCheckHolds(int check, boolean f, boolean g, boolean h, boolean i) {
+        switch (check) {
+            case 0:
+                return !i || g;
+            case 1:
+                return !h || g;
+            default:
+                return !f || !g && !h && !i;
+        }
+    }
+
+    /**
+     * Returns the number of the first constructor check that the given flags break, counting from
+     * 0 in the order described on the constructor, or -1 when all of them hold.
+     */
+    public static int firstFailedFlagCheck(boolean f, boolean g, boolean h, boolean i) {
+        for (int check = 0; check < FLAG_CHECK_COUNT; check++) {
+            if (!flagCheckHolds(check, f, g, h, i)) {
+                return check;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the constructor would accept the given flags. */
+    public static boolean isValidFlagCombination(boolean f, boolean g, boolean h, boolean i) {
+        return firstFailedFlagCheck(f, g, h, i) == -1;
+    }
 }
